The class only produces the appCommonInfo query parameter. It already declares keys for keyword, sort, page, latitude, longitude and appPageInfo, but nothing uses them. Every screen that searches or looks up by location therefore has to build and encode its own page-info JSON and join it to the common info by hand. That invites inconsistent keys, encodings and page defaults. The class should also produce a complete query string for keyword searches, with an optional page that defaults to the first page, and for location lookups. The existing appCommonInfo output must stay exactly as it is.

Today getDefaultParameter builds one JSONObject with the user token, the auth value, the app version, the device type, bar heights, OS version, device model and app name. It encodes the object as UTF-8 and returns "appCommonInfo=" followed by the encoded text. Any exception outside the session lookup returns an empty string. Above it sit constants that nothing reads: KEYWORD, SORT, PAGE, PAGE_POSITION with the value "1", LATITUDE, LONGTIUDE and APP_PAGE_INFO. They describe a second query parameter, appPageInfo, that the class never produces. Callers that need a search or location request probably assemble that part themselves.

I want the class to own the whole query string for those requests. I add a getSearchParameter taking keyword and sort, which asks for the first page. An overload also takes a page. I add a getLocationParameter taking latitude and longitude. Each one builds its own page-info JSONObject, encodes it as appPageInfo and joins it to the common info with "&". The page goes in as a string because PAGE_POSITION is already the string "1". The common info also sends its other numeric fields, such as the bar heights, as strings. Keeping the same convention means the server sees the shape it probably already expects.

The encoding step should not be written twice. I pull "name=" plus the UTF-8 encoded JSON into a small private static helper, encodeParameter. getDefaultParameter returns through it instead of its inline concatenation. The output is identical: the same APP_COMMON_INFO name, the same "=", and the same URLEncoder.encode call with ENCODE_FORMAT. The helper declares UnsupportedEncodingException, which needs a new import. The catch (Exception ex) in getDefaultParameter still covers it, so the empty-string fallback stays as it is.

I thought about making getDefaultParameter take optional page arguments instead. That would change the signature callers probably rely on, and it would mix two separate JSON objects in one method. Separate methods leave the current method and its result untouched.

The joining logic sits in one private method, joinPageInfo. It takes the common string from getDefaultParameter, encodes the page info, and returns common + "&" + page. When the common part comes back empty, because building it failed, the method returns only the page part, so the query does not start with a stray "&". When encoding the page info fails, it returns the common part alone. This matches the class's habit of degrading rather than throwing. I name the separator as a constant next to APP_PAGE_INFO and APP_COMMON_INFO so the parameter names and their joiner sit together.

Now the edge cases. A null keyword or sort passed to JSONObject.put is dropped by org.json. The existing comment already notes this for token and auth. So a search without a sort simply leaves the sort key out, which is the same rule the common info follows. An empty or null page falls back to PAGE_POSITION, so a caller cannot send a blank page. For location, put(String, double) throws on NaN or infinity. I skip a coordinate that is not finite and still send page "1", instead of letting the whole page info fail. Finite coordinates go in through String.valueOf, so 35.68 is sent as "35.68".

Take a keyword search with keyword "本", sort "standard" and no page. Today there is no such method, and the best a caller gets from this class is appCommonInfo=%7B...%7D. With the new lines the result is that same appCommonInfo string, then "&appPageInfo=", then the encoded form of a JSON object holding keyword "本", sort "standard" and page "1". Here "{" becomes %7B, the quote becomes %22, ":" becomes %3A and "本" becomes its UTF-8 percent bytes. Key order probably follows insertion order on Android's org.json, but nothing should depend on it.

Take a location lookup at latitude 35.68 and longitude 139.76. The page info holds latitude "35.68", longitude "139.76" and page "1", and it is appended to the same common string. If latitude were NaN, only longitude and page would appear.

The header comment describes the file as building only the appCommonInfo parameter, and that no longer covers it. I extend it to describe appPageInfo and how the two parts are joined. I also add a sentence to the getDefaultParameter Javadoc saying the search and location strings start with its output. The genre label constants stay untouched because this task is not about them.

Tests should pin down several things. getDefaultParameter returns exactly what it returns today for a fixed token. getSearchParameter with a null page sends page "1". A null sort omits the sort key. The "&" appears only when both parts are non-empty. A NaN latitude leaves the latitude key out but keeps longitude and page. The appPageInfo value should be decoded with URLDecoder and parsed back into a JSONObject, so the assertions check keys and values rather than raw percent-encoded text.

Nothing else in the class has to change. No existing name is renamed, and the existing method keeps its signature and result. All new calls use JSONObject, URLEncoder, TextUtils and Double, which the file already uses or which belong to the standard library.

@@ -1,5 +1,8 @@
 /*
- * Builds the appCommonInfo query parameter: a JSON object holding credentials, app version, device
+ * Builds the query parameters sent to the server. Search requests append appPageInfo=<encoded JSON>
+ * (keyword, sort and page, or latitude, longitude and page) to appCommonInfo, joined with "&".
+ *
+ * The appCommonInfo query parameter is a JSON object holding credentials, app version, device
  * type and device details, URL-encoded as UTF-8. The auth value is the stored user token when one
  * exists. Otherwise it is the preferred-username claim from the current ID SDK session's ID token.
  * Any failure while building returns an empty string in place of the parameter.
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import jp.co.valvilio.readee.ReadeeActivityManager;
@@ -43,6 +47,7 @@
 
     private static final String APP_PAGE_INFO = "appPageInfo";
     private static final String APP_COMMON_INFO = "appCommonInfo";
+    private static final String PARAMETER_SEPARATOR = "&";
 
     SpHelper spHelper;
 
@@ -53,6 +58,7 @@
     /**
      * The result looks like appCommonInfo=<encoded JSON>, where encoding turns { into %7B.
      * org.json drops a key whose value is null, so a missing token or auth leaves that field out.
+     * The search and location parameters start with this same string.
      */
     public String getDefaultParameter() {
         JSONObject jsonObject = new JSONObject();
@@ -91,7 +97,7 @@
             jsonObject.put("appName", "Readee");
             Log.e("device_model", "device_model : "+Build.MODEL);
 
-            return APP_COMMON_INFO + "=" + URLEncoder.encode(jsonObject.toString(), ENCODE_FORMAT);
+            return encodeParameter(APP_COMMON_INFO, jsonObject);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -100,4 +106,67 @@
         }
     }
 
+    /**
+     * Keyword search for the first page. A null keyword or sort is left out of appPageInfo.
+     */
+    public String getSearchParameter(String keyword, String sort) {
+        return getSearchParameter(keyword, sort, PAGE_POSITION);
+    }
+
+    /**
+     * Keyword search for the given page. The page is sent as a string; an empty page means "1".
+     */
+    public String getSearchParameter(String keyword, String sort, String page) {
+        JSONObject pageInfo = new JSONObject();
+        try {
+            pageInfo.put(KEYWORD, keyword);
+            pageInfo.put(SORT, sort);
+            pageInfo.put(PAGE, TextUtils.isEmpty(page) ? PAGE_POSITION : page);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return getDefaultParameter();
+        }
+        return joinPageInfo(pageInfo);
+    }
+
+    /**
+     * Location search for the first page. A coordinate that is not finite is left out.
+     */
+    public String getLocationParameter(double latitude, double longitude) {
+        JSONObject pageInfo = new JSONObject();
+        try {
+            if (!Double.isNaN(latitude) && !Double.isInfinite(latitude)) {
+                pageInfo.put(LATITUDE, String.valueOf(latitude));
+            }
+            if (!Double.isNaN(longitude) && !Double.isInfinite(longitude)) {
+                pageInfo.put(LONGTIUDE, String.valueOf(longitude));
+            }
+            pageInfo.put(PAGE, PAGE_POSITION);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return getDefaultParameter();
+        }
+        return joinPageInfo(pageInfo);
+    }
+
+    // Falls back to whichever part could be built, so no stray separator is sent.
+    private String joinPageInfo(JSONObject pageInfo) {
+        String common = getDefaultParameter();
+        String page;
+        try {
+            page = encodeParameter(APP_PAGE_INFO, pageInfo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return common;
+        }
+        if (TextUtils.isEmpty(common)) {
+            return page;
+        }
+        return common + PARAMETER_SEPARATOR + page;
+    }
+
+    private static String encodeParameter(String name, JSONObject value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(value.toString(), ENCODE_FORMAT);
+    }
+
 }
